The permission prompt's eight-second countdown and its button handling are fragile. Every time the prompt comes back to the foreground, another background countdown starts. The copies share one elapsed counter, so the timer speeds up and the default "block" answer arrives early. The click logic also exists twice. The copy the activity implements as its own click listener touches a button field that is never assigned. The countdown should run once per prompt, tick at one-second intervals on the UI thread and end the same way as today. There should be only one working click path.

Today the countdown lives in `onResume`. Each call starts a new `Thread` that loops while `elapsedSeconds < 8`. On each pass it sleeps one second, increments the shared `elapsedSeconds`, posts message 7 so the handler relabels the block button with `8 - elapsedSeconds`, and stops once `SafeCenterService.getDecision(valueName)` is no longer -1. When the loop ends and no decision exists, it sets decision 1 and calls `finish()`. The handler branch for message 7 picks the SMS or network countdown string depending on whether `notificationType` is 11.

The trouble is that `onResume` is not a one-time event. A dialog-style activity is paused and resumed whenever something briefly covers it or the screen turns off and back on. Each resume starts another loop, and none of the earlier loops is stopped. All of them increment the same `elapsedSeconds` field, without any synchronisation. Take one extra resume: two threads each add one per second. The label then reads roughly 8, 6, 4, 2, 0, and the default block decision is applied after about four seconds instead of eight. With a third resume it shrinks further. The user, who is told they have eight seconds, loses part of that time for no visible reason.

The second weakness is the click handling. `onCreate` builds an anonymous `View.OnClickListener` that disables the three buttons, records allow (0) or block (1), or runs the send path for the action button. The class also declares `implements View.OnClickListener`, and its own `onClick` repeats the same logic almost line for line. That copy calls `sendButton.setEnabled(false)`, but `sendButton` is never assigned, so it would throw as soon as anything routed a click to the activity. It only survives because nothing registers `this`. Two copies of the decision logic also mean two copies of the send thread, and they are already drifting: one disables a local `activity`, the other a dead field.

I want to drive the countdown with the activity's own `handler`, a delayed message chain on the UI thread, instead of a sleeping thread. The handler already exists and already owns message 7. Scheduling the next tick with `sendEmptyMessageDelayed` lets me ask `handler.hasMessages` whether a countdown is already pending, so repeated resumes cannot start a second chain. The tick also runs on the main thread, so the increment of `elapsedSeconds`, the label update and the final `finish()` no longer race with each other or cross threads.

The other option the code suggests is to keep the thread and guard it with a boolean or a stored `Thread` reference that is interrupted in `onPause`. Interrupting on pause would change behaviour: the old loop keeps counting while the prompt is covered, and the service waiting on `valueName` probably relies on an answer arriving within the window. A flag would still leave the counter updated from worker threads and the label updated through a message anyway. Moving the whole loop onto the handler removes both the thread and the message hop.

To keep the outcome identical, the tick does what one loop pass did, in the same order. It adds one to `elapsedSeconds`, relabels the block button with `COUNTDOWN_SECONDS - elapsedSeconds`, and stops if a decision now exists. Otherwise it either schedules the next tick one second later or, once `elapsedSeconds` has reached eight, sets decision 1 and finishes. With no interaction, ticks at 1 through 8 seconds show 7 down to 0, and the eighth applies the block. That matches the old loop, which also showed 0 just before finishing. If a decision already exists when the prompt resumes, the old loop relabels once to 7 and stops, while the new version schedules no tick and leaves the label at 8.

Starting the chain goes through one small method called from `onResume`. It returns early when the countdown has already run to eight, when a decision has been made, or when a tick is already queued. Otherwise it posts the first tick one second out. With one extra resume, the label now runs 8, 7, 6 … 0 at one step per second, and the default block lands at eight seconds as promised.

I deliberately do not cancel the chain in `onPause` or in a new `onDestroy`. The old thread kept running after the window went away and still gave the waiting request its default answer. Cancelling on destroy could leave `valueName` at -1 forever if the prompt is torn down some other way, such as through message 3. A pending tick after destruction only relabels a detached view and calls `finish()` again, both harmless, and it holds the activity no longer than the old thread did.

The countdown text is built in three places today: once per branch in `onCreate` with a literal 8, and again in the handler. I fold these into one helper that takes the remaining seconds and chooses the SMS or network string by `notificationType == 11`. `onCreate` then calls it with `COUNTDOWN_SECONDS`, so the initial label and the ticking label can no longer disagree.

For the clicks, I keep the activity's own `onClick` as the single path and register `this` on all three buttons. To make that copy correct, `onCreate` assigns the action button to `sendButton` instead of the local final `activity`. The existing enable and label logic for `AppSafeFacade.getState(packageName)` then works on the field. The anonymous listener goes away. The background send moves into one private method that keeps the same call to `SafeModeState.sendSms` and the same success check against 2. Success still calls `safeCenterManager.hasPackage` and posts the success message, and failure posts the failure message.

A click now also removes any pending countdown tick before recording the choice. Every branch sets a decision, so the old loop would have stopped at its next wake-up anyway. The only visible difference is that the block button no longer relabels once more after the user has answered. Allow still records 0, block records 1, and the action button still records 1 only when nothing was chosen yet. Each then finishes or shows the progress bar as before.

The handler's chain of `if`/`else` on raw message numbers becomes a `switch` over named constants for the existing values 0, 1, 3, 4, 5, 6 and 7. Each branch keeps its existing toast and `finish()` behaviour. The values do not change, so any code that posts these numbers to `handler` behaves as before. Only message 7 changes meaning internally: it now advances the countdown instead of just relabelling, and only the countdown itself posts it.

Edge cases I checked: `onPause` with the remember box still reads `SafeCenterService.getDecision(valueName)` after the fact, unchanged. The back key is still swallowed by `onKeyDown`. A tick firing after the user pressed allow finds no queued message to cancel and does nothing. A resume after the countdown expired finds `elapsedSeconds` at eight and schedules nothing. The network branch's `switch` for the prompt text is untouched.

A test should pin down four things. After two resume calls only one tick is pending, and the default decision is applied only after eight ticks. The label reads 8 at creation and 7 after the first tick. Pressing allow records 0 and leaves no tick queued. Pressing the action button routes through the activity's `onClick` without a null pointer, and it sets decision 1 when none was made.

@@ -28,43 +28,56 @@
 import com.lenovo.safecenter.utils.ToastUtils;
 
 public class NotiSMSActivity extends Activity implements android.view.View.OnClickListener {
+    private static final int MSG_SEND_SUCCEEDED = 0;
+    private static final int MSG_SEND_FAILED = 1;
+    private static final int MSG_FINISH = 3;
+    private static final int MSG_CLOSE_NOTICE = 4;
+    private static final int MSG_STATUS_NOTICE = 5;
+    private static final int MSG_ALERT_NOTICE = 6;
+    private static final int MSG_COUNTDOWN_TICK = 7;
+    private static final int COUNTDOWN_SECONDS = 8;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     Handler handler = new Handler() {
 
         public final void handleMessage(Message msg)
         {
-            if(msg.what == 0)
-            {
+            switch(msg.what)
+            {
+            case MSG_SEND_SUCCEEDED:
                 finish();
                 Toast.makeText(NotiSMSActivity.this, R.string.sendSucceeded, 0).show();
-            } else
-            if(msg.what == 1)
-            {
+                break;
+
+            case MSG_SEND_FAILED:
                 finish();
                 Toast.makeText(NotiSMSActivity.this, R.string.sendFailed, 0).show();
-            } else
-            if(msg.what == 3)
+                break;
+
+            case MSG_FINISH:
                 finish();
-            else
-            if(msg.what == 4)
-            {
+                break;
+
+            case MSG_CLOSE_NOTICE:
                 finish();
                 Toast.makeText(NotiSMSActivity.this, getString(R.string.closeNotice), 0).show();
-            } else
-            if(msg.what == 5)
+                break;
+
+            case MSG_STATUS_NOTICE:
                 Toast.makeText(NotiSMSActivity.this, getString(R.string.statusNotice), 0).show();
-            else
-            if(msg.what == 6)
+                break;
+
+            case MSG_ALERT_NOTICE:
                 Toast.makeText(NotiSMSActivity.this, getString(R.string.alertNotice), 0).show();
-            else
-            if(msg.what == 7)
-                if(notificationType == 11)
-                    blockButton.setText(String.format(getString(R.string.smsCountdown), new Object[] {
-                        Integer.valueOf(8 - elapsedSeconds)
-                    }));
-                else
-                    blockButton.setText(String.format(getString(R.string.networkCountdown), new Object[] {
-                        Integer.valueOf(8 - elapsedSeconds)
-                    }));
+                break;
+
+            case MSG_COUNTDOWN_TICK:
+                onCountdownTick();
+                break;
+
+            default:
+                break;
+            }
         }
     };
     long startTime;
@@ -113,7 +126,7 @@
         TextView labelView = (TextView)findViewById(R.id.appLabel);
         TextView promptView = (TextView)findViewById(R.id.promptText);
         EditText contentText = (EditText)findViewById(R.id.smsContent);
-        final TextView activity = (TextView)findViewById(R.id.actionButton);
+        sendButton = (TextView)findViewById(R.id.actionButton);
         ScrollView contentScroll = (ScrollView)findViewById(R.id.smsScroll);
         rememberCheckBox = (CheckBox)findViewById(R.id.rememberCheck);
         allowButton = (TextView)findViewById(R.id.allowButton);
@@ -132,12 +145,12 @@
                 iconView.setBackgroundDrawable(packageManager.getApplicationIcon(packageName));
                 if(AppSafeFacade.getState(packageName) == 1)
                 {
-                    activity.setText(R.string.actionDoneLabel);
-                    activity.setEnabled(false);
+                    sendButton.setText(R.string.actionDoneLabel);
+                    sendButton.setEnabled(false);
                 } else
                 {
-                    activity.setText(R.string.actionLabel);
-                    activity.setEnabled(true);
+                    sendButton.setText(R.string.actionLabel);
+                    sendButton.setEnabled(true);
                 }
             }
             catch(PackageManager.NameNotFoundException e)
@@ -156,9 +169,7 @@
             promptView.setText((new StringBuilder(String.valueOf(getString(R.string.smsPromptPrefix)))).append(phoneNumber).append(getString(R.string.smsPromptSuffix)).toString());
             contentText.setText((new StringBuilder(String.valueOf(getString(R.string.smsContentPrefix)))).append(messageBody).toString());
             allowButton.setText(R.string.smsAllowLabel);
-            blockButton.setText(String.format(getString(R.string.smsCountdown), new Object[] {
-                Integer.valueOf(8)
-            }));
+            updateCountdownLabel(COUNTDOWN_SECONDS);
         } else
         {
             contentScroll.setVisibility(8);
@@ -186,57 +197,11 @@
             formatArgs[0] = s;
             promptView.setText(String.format(getString(R.string.networkPrompt), formatArgs));
             allowButton.setText(R.string.networkAllowLabel);
-            blockButton.setText(String.format(getString(R.string.networkCountdown), new Object[] {
-                Integer.valueOf(8)
-            }));
-        }
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            public final void onClick(View v)
-            {
-                allowButton.setEnabled(false);
-                blockButton.setEnabled(false);
-                activity.setEnabled(false);
-                int id = v.getId();
-                if(id == R.id.allowButton)
-                {
-                    SafeCenterService.setDecision(valueName, 0);
-                    finish();
-                } else
-                if(id == R.id.blockButton)
-                {
-                    SafeCenterService.setDecision(valueName, 1);
-                    finish();
-                } else
-                if(id == R.id.actionButton)
-                {
-                    if(SafeCenterService.getDecision(valueName) == -1)
-                        SafeCenterService.setDecision(valueName, 1);
-                    progressBar.setVisibility(0);
-                    (new Thread() {
-
-                        public final void run()
-                        {
-                            Context context = NotiSMSActivity.this.context;
-                            String s = packageName;
-                            String s1 = appLabel;
-                            String s2 = Long.toString(startTime);
-                            if(SafeModeState.sendSms(context, s, s1, ToastUtils.encode(s2), phoneNumber, messageBody) == 2)
-                            {
-                                safeCenterManager.hasPackage(packageName);
-                                handler.sendMessage(handler.obtainMessage(0));
-                            } else
-                            {
-                                handler.sendMessage(handler.obtainMessage(1));
-                            }
-                        }
-                    }).start();
-                }
-            }
-        };
-        allowButton.setOnClickListener(clickListener);
-        blockButton.setOnClickListener(clickListener);
-        activity.setOnClickListener(clickListener);
+            updateCountdownLabel(COUNTDOWN_SECONDS);
+        }
+        allowButton.setOnClickListener(this);
+        blockButton.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(17);
@@ -248,33 +213,46 @@
     {
         super.onResume();
         ActivityTracker.trackResume(this);
-        // Eight second countdown; applies the default decision if the user made none
-        (new Thread() {
-
-            public final void run()
-            {
-                while(elapsedSeconds < 8)
-                {
-                    try
-                    {
-                        Thread.sleep(1000L);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    elapsedSeconds = 1 + elapsedSeconds;
-                    handler.sendMessage(handler.obtainMessage(7));
-                    if(SafeCenterService.getDecision(valueName) != -1)
-                        return;
-                }
-                if(SafeCenterService.getDecision(valueName) == -1)
-                {
-                    SafeCenterService.setDecision(valueName, 1);
-                    finish();
-                }
-            }
-        }).start();
+        startCountdown();
+    }
+
+    // Eight second countdown; applies the default decision if the user made none.
+    // Only one tick chain runs at a time, however often the prompt is resumed.
+    private void startCountdown()
+    {
+        if(elapsedSeconds >= COUNTDOWN_SECONDS || handler.hasMessages(MSG_COUNTDOWN_TICK))
+            return;
+        if(SafeCenterService.getDecision(valueName) != -1)
+            return;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void onCountdownTick()
+    {
+        elapsedSeconds = 1 + elapsedSeconds;
+        updateCountdownLabel(COUNTDOWN_SECONDS - elapsedSeconds);
+        if(SafeCenterService.getDecision(valueName) != -1)
+            return;
+        if(elapsedSeconds < COUNTDOWN_SECONDS)
+        {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        } else
+        {
+            SafeCenterService.setDecision(valueName, 1);
+            finish();
+        }
+    }
+
+    private void updateCountdownLabel(int remainingSeconds)
+    {
+        if(notificationType == 11)
+            blockButton.setText(String.format(getString(R.string.smsCountdown), new Object[] {
+                Integer.valueOf(remainingSeconds)
+            }));
+        else
+            blockButton.setText(String.format(getString(R.string.networkCountdown), new Object[] {
+                Integer.valueOf(remainingSeconds)
+            }));
     }
 
     protected void onPause()
@@ -317,6 +295,7 @@
 
     public void onClick(View view)
     {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         allowButton.setEnabled(false);
         blockButton.setEnabled(false);
         sendButton.setEnabled(false);
@@ -336,25 +315,30 @@
             if(SafeCenterService.getDecision(valueName) == -1)
                 SafeCenterService.setDecision(valueName, 1);
             progressBar.setVisibility(0);
-            (new Thread() {
-
-                public final void run()
+            sendInBackground();
+        }
+    }
+
+    private void sendInBackground()
+    {
+        (new Thread() {
+
+            public final void run()
+            {
+                Context context = NotiSMSActivity.this.context;
+                String s = packageName;
+                String s1 = appLabel;
+                String s2 = Long.toString(startTime);
+                if(SafeModeState.sendSms(context, s, s1, ToastUtils.encode(s2), phoneNumber, messageBody) == 2)
                 {
-                    Context context = NotiSMSActivity.this.context;
-                    String s = packageName;
-                    String s1 = appLabel;
-                    String s2 = Long.toString(startTime);
-                    if(SafeModeState.sendSms(context, s, s1, ToastUtils.encode(s2), phoneNumber, messageBody) == 2)
-                    {
-                        safeCenterManager.hasPackage(packageName);
-                        handler.sendMessage(handler.obtainMessage(0));
-                    } else
-                    {
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
+                    safeCenterManager.hasPackage(packageName);
+                    handler.sendMessage(handler.obtainMessage(MSG_SEND_SUCCEEDED));
+                } else
+                {
+                    handler.sendMessage(handler.obtainMessage(MSG_SEND_FAILED));
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     // The back key is ignored while the prompt is shown
